The comment list shows every comment's date as a full absolute timestamp in the device locale's format. For a conversation that is still going on, that makes it hard to see at a glance how recent a reply is. Comments less than a day old should read as elapsed time, such as "5 minutes ago", and older comments should keep the full date they show today. These stamps should stay current when the user comes back to the screen. A caller that wants the old absolute dates everywhere should be able to pass the boolean extra RELATIVE_DATES as false.

Right now getView fills each row's date with comments.get(position).getCreatedAt().toLocaleString(). That is the only date formatting in the adapter. A comment made two minutes ago and one made two months ago both show as a full locale date and time. In a comment thread, recency matters more than the exact timestamp, so for new comments this is the least readable choice.

The behaviour I want is a split by age. If a comment is younger than one day, the row shows a relative span. If it is a day old or more, the row keeps toLocaleString exactly as it does today, because "43 days ago" is less useful than the date itself. The Android framework already builds localized relative spans in DateUtils.getRelativeTimeSpanString(time, now, minResolution). With DateUtils.MINUTE_IN_MILLIS as the resolution, the span counts in whole minutes and never goes down to seconds, which is fine for comments. Using the framework means I don't hand-build English strings, and the text follows the device locale just as toLocaleString does.

I put the formatting in a small formatDate(Date) method inside CommentAdapter and call it from getView where toLocaleString is called now. The method returns a CharSequence, because that is what getRelativeTimeSpanString returns, and TextView.setText accepts it directly. CommentAdapter is a non-static inner class, so it can read an activity field for the option. Its constructor stays the same, and so does the call in onCreate that passes the context and the list.

The option comes in through the intent, like the status id already does. Next to the existing statusId = intent.getExtras().getLong("STATUS_ID") line, I read relativeDates = intent.getExtras().getBoolean("RELATIVE_DATES", true) and log it next to the id. Relative dates are the point of the task, so the default is on, and the detail screen, which only puts STATUS_ID in its intent, gets them without any change. A caller that passes false gets today's output for every row. getExtras() is already assumed to be non-null there, so reading one more key adds no new failure case.

I also considered making the adapter hold its own copy of the flag or take it as a constructor argument. The adapter only lives inside this activity, though, and the flag is fixed once onCreate has read it, so reading the outer field is simpler and leaves the constructor alone.

Relative stamps get old. Rows are only re-rendered when getView runs. The pull-to-refresh path already calls adapter.notifyDataSetChanged() in showComments, so a pull recomputes every stamp against the current clock. If the user leaves the screen for an hour and comes back, however, "5 minutes ago" would still be on screen until a pull or a scroll. To handle that, I override onResume, call super, and, when relativeDates is on, call adapter.notifyDataSetChanged(). onCreate assigns adapter before the first onResume, so the reference is set there. I declare the override public, like the existing onCreate. That compiles whether or not the base activity already widened onResume. I don't add a ticking timer. Refreshing on resume and on pull is enough for a list like this and costs nothing while the screen is in the background.

There are a few edge cases. A server clock slightly ahead of the device makes createdAt later than now, and the framework would then produce a future phrase such as "in 1 minute". I clamp the time to now first, so such a comment reads as zero minutes ago instead of a time in the future. The boundary is now - time >= DateUtils.DAY_IN_MILLIS: a comment exactly 24 hours old already falls back to the absolute date, and one a minute younger still shows its age in hours. The null requirement does not change. Each row still needs a non-null creation date, just as it needs a non-null user, and I rewrite the comment in getView so it describes the new formatting instead of claiming every date goes through toLocaleString.

Two examples show the difference. With the device clock at 12:00 and a comment created at 11:55 the same day, the row today shows the full locale date and time of 11:55. With the change and the default extra, it shows the framework's span for five minutes, "5 minutes ago" in an English locale. For a comment created three days earlier, both versions show the same toLocaleString output. If the intent carries RELATIVE_DATES as false, the 11:55 comment shows its full date exactly as today.

The rest of the file is unaffected. LoadCommentsTask, the refresh listener and the adapter's list handling stay as they are. The class header comment says the adapter renders each comment's date, and I extend it to mention relative dates and the extra. I also need two imports, android.text.format.DateUtils and java.util.Date.

A test should check three things. With no extra, a comment created a few minutes before the clock gets a relative date text. A comment older than a day gets exactly its toLocaleString text. With RELATIVE_DATES false, every row matches toLocaleString. The existing test that opens the screen from the detail activity and reads the list by R.id.id_cmt_list should keep working, because row count and list identity do not change.

@@ -3,6 +3,8 @@
  * LoadCommentsTask fetches them on a worker thread into the comments field and passes the result
  * to CommentAdapter. The adapter renders each comment's author, text and date. A load runs once
  * from onCreate and again on each pull of the list.
+ * Comments younger than a day show their age ("5 minutes ago") unless the boolean RELATIVE_DATES
+ * extra is false; older comments, and all comments with the extra off, show the full locale date.
  */
 package com.mirito.wxweather.ui.member.weibo;
 
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mirito.wxweather.R;
 
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -31,6 +35,8 @@
 
     private final String tag = getClass().getSimpleName();
     private long statusId;
+    // Whether recent comments show their age instead of a full date; read from RELATIVE_DATES.
+    private boolean relativeDates;
 
     private List<Comment> comments;
     private CommentAdapter adapter;
@@ -51,6 +57,9 @@
         // is what gets sent to the API.
         statusId = intent.getExtras().getLong("STATUS_ID");
         Logger.debug(tag, "STATUS_ID: " + statusId);
+        // Relative dates are on unless the caller passes RELATIVE_DATES as false.
+        relativeDates = intent.getExtras().getBoolean("RELATIVE_DATES", true);
+        Logger.debug(tag, "RELATIVE_DATES: " + relativeDates);
 
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
             @Override
@@ -70,6 +79,15 @@
 
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Relative stamps age while the screen is away; redraw the rows so they match the clock.
+        if (relativeDates) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private class LoadCommentsTask extends AsyncTask<String, Void, List<Comment>> {
 
         /**
@@ -164,11 +182,32 @@
             }
 
             // Each row needs a non-null user and creation date. The date is shown through
-            // Date.toLocaleString, in the device locale's format.
+            // formatDate, as elapsed time or in the device locale's format.
             holder.contentView.setText(comments.get(position).getText());
             holder.nicknameView.setText(comments.get(position).getUser().getScreenName());
-            holder.dateView.setText(comments.get(position).getCreatedAt().toLocaleString());
+            holder.dateView.setText(formatDate(comments.get(position).getCreatedAt()));
             return view;
+        }
+
+        /**
+         * With relative dates on, a comment less than a day old reads as elapsed time in whole
+         * minutes or more; older comments, and every comment with the option off, use
+         * Date.toLocaleString.
+         */
+        private CharSequence formatDate(Date createdAt) {
+            if (!relativeDates) {
+                return createdAt.toLocaleString();
+            }
+            long time = createdAt.getTime();
+            long now = System.currentTimeMillis();
+            // A stamp ahead of the device clock is clamped to now instead of reading as future.
+            if (time > now) {
+                time = now;
+            }
+            if (now - time >= DateUtils.DAY_IN_MILLIS) {
+                return createdAt.toLocaleString();
+            }
+            return DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
         }
 
         private class CommentViewHolder {
